Stock-module analytics have no way to attach context that applies to every event, such as the user's account type or the current entry source. Today each tracking method builds its parameter map from its own arguments only. Adding such a value would mean changing every method and every call site. The module should be able to register shared parameters once and have them travel with every event that carries a parameter map. They should never overwrite or stand in for an event's own fields. With nothing registered, events must look exactly as they do now.

Every parameterised method in this class starts the same way. It creates a fresh HashMap, puts the caller's category under "category" and the title under "title", adds its own optional fields, and hands the map to EventTracker.trackEvent. Each map holds only what that one call received as arguments. Nothing can contribute a value that applies to all stock events, such as an account type or a launch source.

The need comes from how the class is used. Calls are spread across fragments, adapters, widgets, plugins and a service: the home fragment, the market list adapter, the notice adapter view, the broker list and so on. None of them knows about session-wide state. Threading an extra argument through all of them would touch ten files, and every future call would have to remember it. The natural fix is for the class to own a small set of module-wide parameters and merge them into each map it builds.

I also want to remove the repeated opening. Seven methods repeat the same three lines that create the map and put category and title. I will replace that block with one private factory, newParams(category, title). It starts from a copy of the shared parameters and then puts category and title. Each method keeps its own optional fields and its own trackEvent call exactly as they are, so only the starting map changes. The literal first arguments "category", "title", "result", "id" and "flag" stay untouched. So does trackAddressPoint's use of the real category and title values.

For the public side I add setGlobalParam(key, value) and clearGlobalParams(). Values are taken as String. That matches how the class already reports the flag, as String.valueOf(flag), rather than as a boxed int, so everything in these maps stays a string. An empty value removes the key, which lets a caller unset one parameter without clearing the rest. An empty key is ignored.

The main design question is collisions. The obvious approach is to copy the globals first and let the event's own puts win. That handles category and title and any field that is always written. It breaks for the optional fields, though. trackResult only puts "result" when the argument is non-empty, and trackAddress and trackAddressPoint skip "address" and "url_point" the same way. If someone registered a global "result", then trackResult("stock_focus", "show_item", null) would send that stale global as if it were the event's result. trackChannel has the same hole with "flag" when it is passed -1.

So I reserve every key this class writes itself: category, title, result, address, url_point, flag, stock_code, stock_market, channel and broker_code. setGlobalParam silently ignores those keys. With that rule, a global can never stand in for an omitted optional field, and a per-event value never has to fight a global. Rejecting the key quietly instead of throwing matches the fire-and-forget tone of the rest of this class, and analytics should never crash a screen.

Two alternatives are worth rejecting. I could pass the globals through a new argument position of EventTracker.trackEvent. That is outside this class, and I do not know that such a slot exists. I could also add an extras-map overload to each method. That would still require every caller to carry the shared state around, which is exactly what I want to avoid.

The category-only track method is a deliberate exception. It calls EventTracker.trackSimpleEvent(category) with no map at all. Attaching globals would mean switching it to trackEvent, and that would change how those events reach the backend. StockTradeFragmentWrapper relies on that simple form through track(getScreenName()). So simple events stay exactly as they are, and the shared parameters apply only to events that already carry a parameter map. I put the new members directly after track so that this boundary sits right next to its definition.

Threading deserves a thought. Registration probably happens on the main thread, but StockProxyService also tracks events and may run elsewhere. The shared map is a plain HashMap, so I make setGlobalParam, clearGlobalParams and newParams synchronized on the class. newParams copies the globals inside the lock, so a map handed to EventTracker is a private snapshot. Later registrations cannot mutate it while it is being sent.

Here is a concrete example. Suppose nothing is registered and the notice view calls trackFlag("stock_main", "horn_close", 1). Today the map is {category: "stock_main", title: "horn_close", flag: "1"}, and afterwards it is the same. After setGlobalParam("account_type", "margin"), the same call sends {account_type: "margin", category: "stock_main", title: "horn_close", flag: "1"}, still with "category", "title" and "flag" as the leading literals. Now take trackChannel(screen, "set_default", -1, ch, b) with that global set. It sends category, title, channel, broker_code and account_type, and no flag. If a caller tries setGlobalParam("flag", "9"), nothing is stored, so "flag" cannot appear.

One comment becomes false. The trackChannel note says a -1 flag sends only category, title, channel and broker_code, and it now also carries any registered globals, so I amend it. The trackAddressPoint comment says trackAddress builds the same map. That is still true, since both now start from newParams. trackResultWithUrl only delegates to trackAddress, so it gains the globals without any change of its own. The imports need Arrays, HashSet and Set for the reserved-key set.

Tests should pin several things down. With no globals, every method must produce exactly the map it produces today. A registered global must appear in the maps of trackTitled, trackResult, trackAddress, trackFlag, trackStock, trackChannel and trackAddressPoint. Each reserved key must be rejected by setGlobalParam, and in particular trackResult with a null result must send no "result" even after someone tries to register one. An empty value must remove a single global, clearGlobalParams must remove them all, and track must still go through trackSimpleEvent. Finally, a captured map must not change when a global is set after the call returns.

@@ -10,8 +10,11 @@
 
 import com.garrira.android.v2.app.common.analytics.EventTracker;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 股票模块事件统计工具
@@ -26,12 +29,53 @@
     }
 
     /**
+     * 各事件自身使用的参数名, 不能作为公共参数
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            "category", "title", "result", "address", "url_point", "flag",
+            "stock_code", "stock_market", "channel", "broker_code"));
+
+    /**
+     * 附加到每个带参数事件上的公共参数 (只带 category 的事件不附加)
+     */
+    private static final Map<String, Object> sGlobalParams = new HashMap<String, Object>();
+
+    /**
+     * 设置公共参数, value 为空时移除该参数; key 为空或为保留参数名时忽略
+     */
+    public static synchronized void setGlobalParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            sGlobalParams.remove(key);
+        } else {
+            sGlobalParams.put(key, value);
+        }
+    }
+
+    /**
+     * 清除所有公共参数
+     */
+    public static synchronized void clearGlobalParams() {
+        sGlobalParams.clear();
+    }
+
+    /**
+     * 生成包含公共参数以及 category, title 的参数表
+     */
+    private static synchronized Map<String, Object> newParams(String category, String title) {
+        Map<String, Object> params = new HashMap<String, Object>(sGlobalParams);
+        params.put("category", category);
+        params.put("title", title);
+        return params;
+    }
+
+    /**
      * 带 title 的事件
      */
     public static void trackTitled(String category, String title) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("category", category);
-        params.put("title", title);
+        Map<String, Object> params = newParams(category, title);
         EventTracker.trackEvent("category", "title", null, null, params);
     }
 
@@ -39,9 +83,7 @@
      * 带 result 的事件
      */
     public static void trackResult(String category, String title, String result) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("category", category);
-        params.put("title", title);
+        Map<String, Object> params = newParams(category, title);
         // An empty or null result is left out of the map rather than stored.
         if (!TextUtils.isEmpty(result)) {
             params.put("result", result);
@@ -58,9 +100,7 @@
     }
 
     public static void trackAddress(String category, String title, String address, String urlPoint) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("category", category);
-        params.put("title", title);
+        Map<String, Object> params = newParams(category, title);
         if (!TextUtils.isEmpty(address)) {
             params.put("address", address);
         }
@@ -76,9 +116,7 @@
      * 带 flag 的事件
      */
     public static void trackFlag(String category, String title, int flag) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("category", category);
-        params.put("title", title);
+        Map<String, Object> params = newParams(category, title);
         // The flag is stored as its decimal string, so 3 becomes "3".
         params.put("flag", String.valueOf(flag));
         EventTracker.trackEvent("category", "title", "flag", null, params);
@@ -88,9 +126,7 @@
      * 带 flag, stock 相关属性的事件
      */
     public static void trackStock(String category, String title, int flag, String stockCode, String stockMarket) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("category", category);
-        params.put("title", title);
+        Map<String, Object> params = newParams(category, title);
         params.put("flag", String.valueOf(flag));
         // Stock code and market are put into the map even when they are null, which HashMap
         // accepts.
@@ -100,11 +136,9 @@
     }
     
     public static void trackChannel(String category, String title, int flag, String channel, String brokerCode) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("category", category);
-        params.put("title", title);
+        Map<String, Object> params = newParams(category, title);
         // A flag of -1 means no flag: for example, trackChannel(c, t, -1, ch, b) sends only
-        // category, title, channel and broker_code.
+        // category, title, channel and broker_code, plus any global params.
         if (flag != -1) {
         	params.put("flag", String.valueOf(flag));
         }
@@ -114,9 +148,7 @@
     }
 
     public static void trackAddressPoint(String category, String title, String address, String urlPoint) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("category", category);
-        params.put("title", title);
+        Map<String, Object> params = newParams(category, title);
         if (!TextUtils.isEmpty(address)) {
             params.put("address", address);
         }
